Pressing Update in the prototype update frame assumes that a functionality and a DASD group are both selected. With no functionality selected, the action fails with a NullPointerException after it has already shown progress text. With no DASD group selected, the update is submitted without a group name. Neither case tells the user what to correct. An update with either selection missing should not be submitted or show progress. The user should get one warning naming everything that still has to be selected, and the action should report that it did not go through. Complete forms must submit as they do today.

The starting point is doAction, which runs when the user asks for the update. It sets the progress text, casts the selected item of protoFunctionalityCB to FunctionalityWrapper, and immediately calls getFuncName() on it. Further down it passes the selected item of protoDASDGroupCB, cast to String, straight into the BTSQueueableRequestPrototypeUpdate constructor. Nothing between reading those two selections and using them asks whether there is a selection at all.

A Swing combo box returns null from getSelectedItem() when nothing is selected, which happens for instance when its model is empty. A cast of null succeeds, so the cast offers no protection. The two boxes then fail differently. The functionality fails loudly but unhelpfully, with an exception the user cannot connect to a field. The DASD group fails quietly, because null is a perfectly acceptable argument as far as the compiler and the call are concerned.

Take a prototype named LNXBASE with no functionality selected and the group POOL1 selected. Today the frame shows "Retrieving Prototype Data from VM..." and then tmpFuncWrapper.getFuncName() throws a NullPointerException, so no workunit is even created. With the check in place, the missing text is a line break followed by "- Functionality", the user sees "Prototype LNXBASE cannot be updated. Select a value for:" with that entry beneath it, and doAction returns false without touching the progress text.

Now take the same prototype with a functionality selected but no DASD group. Today the workunit is created, the request receives null as its group name, the progress bar goes to 100 and the workunit is submitted. Whatever comes back is the first hint that something is off. With the check, the warning lists "- DASD group" and nothing is built or submitted. If both are missing, both entries appear in the one dialog, so the user does not fix one only to be stopped by the other.

I want the check at the very top of doAction, ahead of setProgressText. A refused update has not started any work, and leaving "Retrieving Prototype Data from VM..." on the frame would claim otherwise. That means the functionality has to be read before the progress text is set, where today it is read just after. For a complete form that order makes no difference to what is sent.

I also want each selection read exactly once. If doAction tested protoDASDGroupCB and then called getSelectedItem() again while building the request, the value tested and the value sent could in principle differ. Holding the group in a local, selectedDASDGroup, and passing that local to the request closes the gap and moves the cast out of an already long argument list.

An alternative would be to substitute something for a missing selection, such as the prototype's current group or an empty functionality name. I reject that because the form would then send a value the user never saw selected. Catching the NullPointerException would be worse still: it would cover only the functionality case, and it could hide an unrelated fault in the same stretch. Asking the user is the only answer that keeps the form and the request in agreement.

The other inputs stay as they are on purpose. An emptied full name or description may be a deliberate way to clear it, and nothing in doAction suggests either is mandatory. I leave getSelectedProject() alone too, since its result is handed on without being dereferenced here, and whether a prototype may have no project is a question for the request's side. A group entry that is an empty string still goes through, because it is a selection, merely a blank one. Whether a prototype may legitimately have no DASD group at all still has to be checked; I take the group as required because the request takes its name as a plain argument.

The return value deserves some care. So far doAction returns true whatever the submission yields, and a refused form needs a different answer. False is the natural one for an action that did not happen, and the superclass probably keeps the frame open on it so that the user can finish the form. That handling should be confirmed, since returning true would probably let the frame behave as if the update had gone out.

For the dialog I follow what the frame already does elsewhere: JOptionPane.showMessageDialog on getContentPane(), with the text and title held in constants and filled in through String.format. I use WARNING_MESSAGE because the user has something to correct. Splitting the work into one static helper that names the gaps and another that shows them keeps the decision free of any Swing call. The prototype name goes in as a format argument, so unusual characters in it do no harm.

Two comments would become untrue. The overview at the top says that doAction builds a workunit and submits it, without any condition, and the remark before submitWorkunit says that doAction returns true whatever the result is. Both need to say that this holds only once the selections are complete. The constructor's signature is untouched, so the prototype actions that open this frame with a single zVMPrototype carry on as before.

A test should pin down four combinations: both selected, each one missing alone, and both missing. In the three incomplete cases I would expect false, no call to submitWorkunit, no progress text, and a message naming exactly the missing entries, with the functionality first when both are absent. In the complete case the request should carry the same functionality name and group name as today, followed by the same submission, the same display of the response, and true as the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame for editing an existing prototype's full name, description, functionality, project
  * and DASD group. The constructor loads the projects, claims the prototype's ENQ name, enables the
- * fields, and sets up the IAN and Update buttons. doAction builds a workunit with one update
- * request, submits it, and shows the response. The frame listens for prototype deletes and for
+ * fields, and sets up the IAN and Update buttons. doAction first checks that a functionality and a
+ * DASD group are selected, and warns the user and stops if not. Otherwise it builds a workunit with
+ * one update request, submits it, and shows the response. The frame listens for prototype deletes and for
  * every kind of project event. Project events rebuild the project list, and deletion of the edited
  * prototype closes the frame. Both registrations are undone in dispose.
  */
@@ -43,6 +44,18 @@
     /** The Constant STR_PROTO_DELETED_TITLE. */
     private static final String STR_PROTO_DELETED_TITLE = "Prototype deleted";
 
+    /** The Constant FMT_MISSING_SELECTIONS. */
+    private static final String FMT_MISSING_SELECTIONS = "Prototype %1$s cannot be updated. Select a value for:%2$s";
+
+    /** The Constant STR_MISSING_SELECTIONS_TITLE. */
+    private static final String STR_MISSING_SELECTIONS_TITLE = "Selection missing";
+
+    /** The Constant STR_MISSING_FUNCTIONALITY. */
+    private static final String STR_MISSING_FUNCTIONALITY = "\n- Functionality";
+
+    /** The Constant STR_MISSING_DASD_GROUP. */
+    private static final String STR_MISSING_DASD_GROUP = "\n- DASD group";
+
     /**
      * Instantiates a new PROTOUpdateFrame frame.
      * 
@@ -74,13 +87,24 @@
     }
 
     /*
-     * Code for actually doing the update
+     * Code for actually doing the update. Nothing is submitted while the functionality or the DASD
+     * group is not selected. In that case the user is told what to select and false is returned.
      */
     @Override
     protected boolean doAction() {
 
+        // Each selection is read once, so the values checked here are the ones that are sent.
+        final FunctionalityWrapper tmpFuncWrapper = (FunctionalityWrapper) protoFunctionalityCB.getSelectedItem();
+        final String selectedDASDGroup = (String) protoDASDGroupCB.getSelectedItem();
+
+        // Checked before any progress is shown, since a refused update has not started.
+        final String missingSelections = findMissingSelections(tmpFuncWrapper, selectedDASDGroup);
+        if (!missingSelections.isEmpty()) {
+            showMissingSelections(missingSelections);
+            return false;
+        }
+
         setProgressText("Retrieving Prototype Data from VM...");
-        final FunctionalityWrapper tmpFuncWrapper = (FunctionalityWrapper) protoFunctionalityCB.getSelectedItem();
         final String newFunctionality = tmpFuncWrapper.getFuncName();
 
         final BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),
@@ -92,15 +116,15 @@
         final BTSQueueableRequestPrototypeUpdate reqCre = new BTSQueueableRequestPrototypeUpdate(
                 getCurrProto().getSystem().getName(), getCurrProto().getName(), protoFullNameTF.getText(),
                 protoDescriptionTF.getText(), newFunctionality, getSelectedProject(),
-                (String) protoDASDGroupCB.getSelectedItem(), workunit);
+                selectedDASDGroup, workunit);
 
         workunit.addRequest(reqCre);
 
         // The progress bar is set to 100 before the workunit is submitted.
         setProgressBarValue(100);
 
-        // The result is handed to the application to display. doAction returns true whatever that
-        // result is.
+        // The result is handed to the application to display. Once the workunit is submitted,
+        // doAction returns true whatever that result is.
         final UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance()
                 .submitWorkunit(workunit, null);
 
@@ -108,6 +132,36 @@
 
         return true;
 
+    }
+
+    /**
+     * Names the selections that the update needs but the form does not have.
+     * 
+     * @param functionality
+     *            the selected functionality, or null if none is selected
+     * @param dasdGroup
+     *            the selected DASD group name, or null if none is selected
+     * @return one line for each missing selection, or an empty string if none is missing
+     */
+    private static String findMissingSelections(final FunctionalityWrapper functionality, final String dasdGroup) {
+        final StringBuilder missing = new StringBuilder();
+        if (functionality == null)
+            missing.append(STR_MISSING_FUNCTIONALITY);
+        if (dasdGroup == null)
+            missing.append(STR_MISSING_DASD_GROUP);
+        return missing.toString();
+    }
+
+    /**
+     * Warns the user that the update was not submitted and lists what has to be selected.
+     * 
+     * @param missing
+     *            the lines returned by findMissingSelections
+     */
+    private void showMissingSelections(final String missing) {
+        JOptionPane.showMessageDialog(getContentPane(),
+                String.format(FMT_MISSING_SELECTIONS, getCurrProto().getName(), missing),
+                STR_MISSING_SELECTIONS_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
